The routing, retry and response validation interceptors act on every request that reaches them. A request that deliberately targets another host is still redirected when its path starts with "api" or "app". A call that must go out only once can still be followed by a second request, and a call whose error response the caller wants to read itself still goes through the validators. Let whoever installs each of these interceptors decide, request by request, whether it acts. An exempt request should still be sent normally, and existing installations should behave exactly as they do now.

The three interceptors share one limitation: the only input that shapes their behaviour is fixed when they are built. `serverRoutingInterceptor` takes a `ServerSettings`, `retryInterceptor` takes a `RequestRetrier`, and `responseValidationInterceptor` takes a list of validators. After that, each one treats all requests alike, so the code that installs them has no way to say that a particular request should be left alone. The remaining way out is probably a second client without the interceptor, which is a lot of setup for one exceptional request.

Routing shows the need most clearly. It takes the first non-blank entry of `request.a.h` and compares it with known segment names, without looking at which host the request already has. If `request.a.h` holds "", "api" and "x", `firstSegment` is "api" and the request is pointed at the matching host, even when the caller chose a different one on purpose. If the entries are "" and "", `first` finds nothing and throws `NoSuchElementException`, so such a request cannot pass through at all.

I want each of the three functions to accept an optional predicate over `ue.c_2`, the request type that all three already handle. A predicate fits better than a list of exempt paths or hosts, because the reason for an exemption differs: for routing it is the target, for retry it is whether a second send is acceptable, and for validation it is who reads the error response. A fixed list would cover only one of those. The predicates also stay separate per interceptor, since a request that should skip validation may still need routing.

Since the same function type appears three times, I give it a name, `RequestFilter`, and state its contract there: it is asked once for each request that reaches the interceptor, before that interceptor changes or sends anything. The timing matters for retry and validation. Both hand the request to a sender, and later steps may probably modify the same object, so asking afterwards could give an answer about a request that has since been altered. Storing the answer in a local before the send removes that doubt.

In routing, the check has to come before `firstSegment` is computed. A rejected request then leaves the lambda immediately, so its host is not touched, no device id header is added, and the path is never read. For the path with entries "" and "", a filter that returns false therefore lets the request pass, while the default still ends in the exception as today. I leave through a labelled return instead of wrapping the rest of the body in an `if`, because wrapping would indent the whole routing logic one level further for no gain.

In retry, the filter decides whether `retrier.createRetryRequest` is called at all. Suppose the retrier would build a follow-up request for a given call. Today `a` runs twice and the result is the second call. With a filter that returns false, `retryRequest` is null, `a` runs once and the first call is returned. Not consulting the retrier is deliberate: building a follow-up request may have side effects of its own, and a result that is then thrown away would be misleading. The follow-up request itself is not passed to this interceptor's filter, because the decision belongs to the request that came in.

In validation, the call is made in either case and only `ne.y.b` becomes conditional. If the validators would throw on a certain response, the present code never reaches the final `call` expression. With a filter that returns false, the same response comes back to the caller as an ordinary call. When the filter returns true, the order is the same as now: send, validate, return.

Compatibility rests on the new parameter coming last and defaulting to a lambda that returns true. Calls that pass a single argument keep compiling, and under the default every branch takes the path it takes today. The filter is a plain function, not a suspending one, because it should answer from the request alone and not start work of its own. If a filter throws, the exception surfaces before that interceptor sends anything, which seems the right outcome for a broken predicate.

Tests should pin down both answers for each interceptor. For routing, a rejected request with first segment "api" keeps its host and gets no device id header, and a rejected request with only blank segments does not throw. For retry, a rejected request is sent once and the retrier is never called, while an accepted one still gets its follow-up. For validation, a rejected request returns its call without the validators running. One further test should use a sender that modifies the request and check that the retry and validation filters saw it beforehand.

@@ -5,11 +5,27 @@
 import l2.a
 
 /**
+ * Decides per request whether an interceptor acts on it. It is asked once for each request that
+ * reaches the interceptor, before the interceptor changes or sends the request.
+ */
+public typealias RequestFilter = (ue.c_2) -> Boolean
+
+/**
  * Points requests whose first path segment is "api" or "app" at the matching host
  * and adds the device id header.
+ *
+ * Requests that [appliesTo] rejects pass through unchanged: they keep their host and get no
+ * device id header.
  */
-public fun serverRoutingInterceptor(settings: ServerSettings): suspend jf.f_2<Any, ue.c_2>.(Any) -> Unit = {
+public fun serverRoutingInterceptor(
+    settings: ServerSettings,
+    appliesTo: RequestFilter = { true },
+): suspend jf.f_2<Any, ue.c_2>.(Any) -> Unit = routing@{
     val request = a
+    if (!appliesTo(request)) {
+        // Left before the path is read, so a path with only blank segments does not throw here.
+        return@routing
+    }
     val firstSegment = request.a.h.first { it.isNotBlank() }
     val url = request.a
     val host = if (firstSegment == "api") {
@@ -30,17 +46,37 @@
     }
 }
 
-/** Executes the request and, when a follow-up request is built for the call, executes that one instead. */
-public fun retryInterceptor(retrier: RequestRetrier): suspend ne.f1_2.(ue.c_2) -> ie.f_2 = { request ->
+/**
+ * Executes the request and, when a follow-up request is built for the call, executes that one instead.
+ *
+ * For requests that [appliesTo] rejects, no follow-up request is built and the first call is returned.
+ */
+public fun retryInterceptor(
+    retrier: RequestRetrier,
+    appliesTo: RequestFilter = { true },
+): suspend ne.f1_2.(ue.c_2) -> ie.f_2 = { request ->
+    // Asked before sending, so the filter sees the request as it was handed in.
+    val mayRetry = appliesTo(request)
     val call = a(request)
-    val retryRequest = retrier.createRetryRequest(call)
+    val retryRequest = if (mayRetry) retrier.createRetryRequest(call) else null
     if (retryRequest == null) call else a(retryRequest)
 }
 
-/** Executes the request and runs the validators on its response. */
-public fun responseValidationInterceptor(validators: List<*>): suspend oe.f_2.(ue.c_2) -> ie.f_2 = { request ->
+/**
+ * Executes the request and runs the validators on its response.
+ *
+ * For requests that [appliesTo] rejects, the call is returned without running the validators.
+ */
+public fun responseValidationInterceptor(
+    validators: List<*>,
+    appliesTo: RequestFilter = { true },
+): suspend oe.f_2.(ue.c_2) -> ie.f_2 = { request ->
+    // Asked before sending, so the filter sees the request as it was handed in.
+    val shouldValidate = appliesTo(request)
     val call = a.a(request)
-    ne.y.b(validators, call.e())
+    if (shouldValidate) {
+        ne.y.b(validators, call.e())
+    }
     call
 }
 
